The eight rows of the activity screen are known only by bare numbers. The row count, the layout and holder of each row, and the data bound to it are set in three separate methods that agree only by convention, and the same inflation code is repeated for every view type. Adding or changing a row means matching digits by eye, and a forgotten place fails silently. Describe the rows once, by readable names, and have counting, creation and binding rely on that description. Row order, layouts, holders, bound data and the handling of unexpected numbers must stay as they are.

The adapter treats the activity screen as eight fixed rows, and three methods carry that knowledge separately. getItemCount returns the literal 8, onCreateViewHolder branches on viewType from 0 to 7, and onBindViewHolder branches on position from 0 to 7. Nothing connects these numbers except the convention that position, view type and section are equal. To learn what row 4 is, a reader has to find the branch for 4 and deduce it from the holder class.

The cost shows when a row is added. If I add a branch for 8 to both when blocks but leave getItemCount at 8, the last position is still 7 and the new row never appears. If I raise the count to 9 and forget the creation branch, view type 8 falls into the else branch and becomes a second ActivityDataViewHolder. If I forget the binding branch, the row is created and stays unbound. None of these mistakes fails to compile or throws an exception.

The creation method also hides its real content under repetition. Every branch, including the else branch, obtains a LayoutInflater from parent.context, inflates one layout with attachToRoot set to false, and then constructs a holder. Only the layout resource and the holder differ between branches. The inflation is therefore written nine times, and the pair for row 1 appears twice because the fallback repeats it.

I want one ordered description of the rows, and an enum fits because its order is part of its definition. A private Section enum with one entry per row gives each row a name, and its ordinal is exactly the number already used as position and view type. Each entry carries its layoutRes, since the layout is a constant property of the row. The row count then becomes the number of entries, so it cannot drift away from the list.

The holders stay in onCreateViewHolder instead of moving into the enum. Their constructors need width and the click listeners, which belong to an adapter instance, while enum entries are shared by the whole process. Putting factories into the entries would mean passing the adapter into each of them, or passing a long parameter list that most entries ignore. A when over Section keeps that wiring in one short block where every holder and its listener can be read together.

I also considered integer constants plus a small inflate helper. That would remove the repetition and name the rows, but the count would still be a separate number, and a when over Int still needs an else branch that swallows a forgotten row. With the enum, the when in onCreateViewHolder is an expression over a closed set of entries. If someone adds a ninth entry without choosing a holder, the compiler rejects the code.

The fallback for unknown view types needs care, because the exhaustive when no longer has an else branch. Today any view type outside 0 to 7 inflates item_activity_step_list and returns an ActivityDataViewHolder. I keep that result by looking the section up with getOrElse and using Section.DATA as the default. getOrElse covers negative numbers as well as numbers past the end, so the lookup itself cannot throw.

Two inputs show that creation is equivalent. For viewType 4, the present code inflates item_activity_card_bg_list and passes the view with onTrainingClickListener to ActivityTrainingListViewHolder. In the new code, index 4 is Section.TRAINING, whose layoutRes is the same resource, and its branch builds the same holder with the same listener. For viewType 12, the present else branch gives item_activity_step_list and ActivityDataViewHolder. The new lookup finds no entry at 12, takes DATA, and reaches the same layout and holder.

Binding treats an unknown position differently from creation, and that difference has to survive. The present when (position) has no else branch, so position 8 binds nothing. Using DATA as the default there would push listData into a row that gets nothing today. I therefore use getOrNull in onBindViewHolder and give null its own branch that does nothing. The explicit branch is also needed where the Kotlin version requires a when statement over an enum to be exhaustive.

The binding branches themselves keep their safe casts and arguments. Position 2 resolves to Section.STEPS and still calls bind(steps, ringState) on an ActivityStepsViewHolder. Position 7 resolves to Section.STATISTIC and still calls bind() without data. If a holder of another class arrives at a position, the as? cast gives null and the call is skipped, as happens now. Only the way a branch is selected changes.

Row numbers remain meaningful outside these three methods. The fragments that own the adapter call rootAdapter?.notifyItemChanged(0) and rootAdapter?.notifyItemChanged(1) directly, so positions 0 and 1 must keep referring to the steps list and the data row. The property setters probably notify by number as well, and those numbers stay correct because the entries follow the existing order. I state in the enum's documentation that reordering entries moves rows, since that is the new way to break such a call.

Section can be private, because no caller needs the names to do what it does today. The constructor parameters and their order are untouched, so existing construction code is unaffected. I use values() instead of the newer entries property, because I would have to check the project's Kotlin version before relying on entries. values() returns a fresh array on each call, so the adapter keeps one copy in a field and uses it for the count and both lookups.

Two shared layouts deserve a mention because the comments on them sit inside the creation branches today. Rows 0 and 3 both use item_horizontal_list_with_title, and rows 4 and 6 both use item_activity_card_bg_list. In the enum this sharing is visible directly in the entries, so one sentence about separate holders is enough. View types remain distinct even where layouts match, so RecyclerView does not recycle a marathons holder for the steps list. The header comment also has to say that the shared number is now the ordinal of a Section entry.

A test should pin down the mapping itself. It should check that getItemCount returns 8, that view types 0 to 7 each produce the expected holder class, and that view types -1 and 8 produce an ActivityDataViewHolder. For binding, it should check that position 8 completes without binding or throwing, even when the holder passed in is an ActivityDataViewHolder. Creating holders needs real layouts, so these checks probably belong in an instrumented test, while the count can be checked with very little setup.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lays out the activity screen as eight fixed rows, one per section,
- * where row position, view type and section are the same number from 0 to 7. Each data property
+ * where row position, view type and the ordinal of a Section entry are the same number from 0 to 7.
+ * Section also names the layout of each row. Each data property
  * keeps the current value for its section, and its setter asks RecyclerView to rebind the row that
  * reads it. onCreateViewHolder picks the holder and layout for a view type. onBindViewHolder hands
  * each holder the property for its position. The click listeners and width from the constructor go
@@ -50,6 +51,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder<List<*>>>() {
 
     /**
+     * The rows in screen order. The ordinal of an entry is its adapter position and view type, so
+     * reordering entries moves rows and breaks code that refreshes a row by its number. Rows that
+     * share a layout still have their own holders.
+     */
+    private enum class Section(val layoutRes: Int) {
+        STEPS_LIST(R.layout.item_horizontal_list_with_title),
+        DATA(R.layout.item_activity_step_list),
+        STEPS(R.layout.item_activity_step),
+        MARATHONS(R.layout.item_horizontal_list_with_title),
+        TRAINING(R.layout.item_activity_card_bg_list),
+        NUTRITION(R.layout.item_activity_nutrition),
+        NEWS(R.layout.item_activity_card_bg_list),
+        STATISTIC(R.layout.item_activity_statistic_button)
+    }
+
+    // values() returns a new array on every call, so one copy is kept for all lookups.
+    private val sections = Section.values()
+
+    /**
      * Unlike the other setters, this one notifies the whole data set, so all eight rows rebind
      * when the row 0 list changes, not just row 0.
      */
@@ -128,7 +148,7 @@
      * row and its holder decides how to show it.
      */
     override fun getItemCount(): Int {
-        return 8
+        return sections.size
     }
 
     // Every section sits at a fixed position, so the position doubles as the view type.
@@ -140,68 +160,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<List<*>> {
-        return when (viewType) {
-            // Rows 0 and 3 inflate the same item_horizontal_list_with_title layout but fill it
-            // through different holders.
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_horizontal_list_with_title, parent, false)
-                ActivityStepsListViewHolder(
-                    view,
-                    width,
-                    onStepsClickListener
-                )
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activity_step_list, parent, false)
-                ActivityDataViewHolder(
-                    view
-                )
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activity_step, parent, false)
-                ActivityStepsViewHolder(view, onStepsClickListener)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_horizontal_list_with_title, parent, false)
-                ActivityMarathonsListViewHolder(
-                    view, onMarathonClickListener, onCurrentDayClickListener
-                )
-            }
-            // Rows 4 and 6 share item_activity_card_bg_list, and each gets its own holder and
-            // listener.
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activity_card_bg_list, parent, false)
-                ActivityTrainingListViewHolder(
-                    view,
-                    onTrainingClickListener
-                )
-            }
-            5 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activity_nutrition, parent, false)
-                ActivityNutritionViewHolder(view, onNutritionClickListener)
-            }
-            6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activity_card_bg_list, parent, false)
-                ActivityNewsListViewHolder(view, onNewsClickListener)
-            }
-            7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activity_statistic_button, parent, false)
-                ActivityStatisticViewHolder(view, onStatisticClickListener)
-            }
-            else -> {
-                // Any view type outside 0 to 7 gets the same layout and holder as row 1.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_activity_step_list, parent, false)
-                ActivityDataViewHolder(view)
-            }
+        // Any view type outside 0 to 7 gets the same layout and holder as row 1.
+        val section = sections.getOrElse(viewType) { Section.DATA }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(section.layoutRes, parent, false)
+        return when (section) {
+            Section.STEPS_LIST -> ActivityStepsListViewHolder(view, width, onStepsClickListener)
+            Section.DATA -> ActivityDataViewHolder(view)
+            Section.STEPS -> ActivityStepsViewHolder(view, onStepsClickListener)
+            Section.MARATHONS -> ActivityMarathonsListViewHolder(
+                view, onMarathonClickListener, onCurrentDayClickListener
+            )
+            Section.TRAINING -> ActivityTrainingListViewHolder(view, onTrainingClickListener)
+            Section.NUTRITION -> ActivityNutritionViewHolder(view, onNutritionClickListener)
+            Section.NEWS -> ActivityNewsListViewHolder(view, onNewsClickListener)
+            Section.STATISTIC -> ActivityStatisticViewHolder(view, onStatisticClickListener)
         } as BaseViewHolder<List<*>>
     }
 
@@ -210,37 +183,39 @@
      * bound and no exception is thrown. Row 7 takes no data.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<List<*>>, position: Int) {
-        when (position) {
-            0 -> {
+        when (sections.getOrNull(position)) {
+            Section.STEPS_LIST -> {
                 (holder as? ActivityStepsListViewHolder)?.bind(listSteps)
             }
-            1 -> {
+            Section.DATA -> {
                 (holder as? ActivityDataViewHolder)?.bind(listData)
             }
-            2 -> {
+            Section.STEPS -> {
                 (holder as? ActivityStepsViewHolder)?.bind(steps, ringState)
             }
-            3 -> {
+            Section.MARATHONS -> {
                 (holder as? ActivityMarathonsListViewHolder)?.bind(
                     challengeItems
                 )
             }
-            4 -> {
+            Section.TRAINING -> {
                 (holder as? ActivityTrainingListViewHolder)?.bind(
                     training
                 )
             }
-            5 -> {
+            Section.NUTRITION -> {
                 (holder as? ActivityNutritionViewHolder)?.bind(
                     nutritionProgram
                 )
             }
-            6 -> {
+            Section.NEWS -> {
                 (holder as? ActivityNewsListViewHolder)?.bind(news)
             }
-            7 -> {
+            Section.STATISTIC -> {
                 (holder as? ActivityStatisticViewHolder)?.bind()
             }
+            // A position outside 0 to 7 binds nothing.
+            null -> Unit
         }
     }
 }
